Refreshing a breeding pig order costs more than the screen needs, and the cost grows as users open more orders. A detail view model keeps answering "REFRESH_ORDER" after its screen is gone, so each event can reload orders nobody is looking at. A slow, older response also redraws the screen after a newer one has filled it, and every image row sets up the same constant bindings again. Closed screens should stop reloading, outdated responses should no longer replace newer order data, and row binding should do only per-row work. Everything else should behave as before.

The view model subscribes to "REFRESH_ORDER" in its `init` block with `RxBus.getDefault().subscribe(this, ...)`, and the callback calls `refresh()`. Every `refresh()` sends `getBreedingOrderDetail(orderId)` and puts the result into `data`. So the path that matters is event, request, `data.set`, and then the rebinding of whatever the layout binds to `data`. I want each of those steps to happen only when a live screen benefits from it.

The largest waste is the subscription's lifetime. Nothing in this class ends it, and the bus holds the callback, which in turn holds the view model. Suppose a user opens orders "A1", "A2" and "A3" one after another, closing each before opening the next, and then confirms a deposit on "A3". The success handler posts one event, and all three view models answer it, so three detail requests go out and two of them fill `data` for screens that no longer exist. It is possible that `BaseViewModel` already unregisters its subclasses, and that still has to be checked. If it does, a second `unregister` for the same subscriber should be harmless.

`onCleared` is the right place to end the subscription, because the framework calls it exactly when the view model is finished for good. A configuration change does not trigger it, so a rotated screen keeps receiving events. `PigBreedingBidDialog` obtains this view model through `ViewModelProvider(context)` and calls `confirmDepositClick` on it, so it should share the instance that its activity owns, and that instance stays subscribed while the activity lives. In the example above, the event then causes one request, for "A3". I call `super.onCleared()` afterwards so that the base class still does its own cleanup.

The second waste is overlapping loads. An event can arrive while an earlier request is still running, and the success callback currently sets `data` unconditionally. If request 1 is slow and request 2 answers first, the screen is bound with the newer order and then bound again with the older one. That is an extra redraw, and it also leaves outdated content on display. Numbering the requests as they are sent and remembering the number last shown removes both problems: after request 2 sets `shownRequest` to 2, request 1 fails the check `1 > 2` and `data` is left alone.

I considered accepting only the response to the most recently sent request, which would also save the first redraw when responses arrive in order. The drawback is failure: if request 2 fails and request 1 then succeeds, the screen would show nothing new although a valid order has arrived. Comparing with `shownRequest` accepts request 1 in that case, because `1 > 0` holds. Cancelling the earlier call is another option, but a cancelled call probably ends up in the failure handling of `LiveDataCallback` and could show the user an error, so I leave running calls alone.

The third cost sits in `itemBinding`. Its lambda runs whenever a row is bound, and it registers `BR.position`, `BR.view` and `BR.viewModel` every time, although the last two are always this same view model. Extras stay registered on the `ItemBinding`, so those two can be attached once when the property is built. One pass over nine images makes 27 `bindExtra` calls today; afterwards it makes nine, plus two at construction. The saving per row is small, but it applies to scrolling as well as to every refresh. Each row still receives the same three extras.

The two counters are plain `Int` properties. `refresh()` and the success callback probably both run on the main thread, since they drive a loading dialog, so I see no need for atomics. The counters have to be declared above the `init` block, because `init` calls `refresh()` and a later initializer would reset `sentRequest` to 0.

Tests should pin down three things. After the view model is cleared, a posted "REFRESH_ORDER" sends no request, while a live view model still sends one. With two requests answered in reverse order, `data` keeps the second order; answered in order, both are applied; and if the second fails, the first is still shown. A bound image row must still receive its position and the view model under both variables.

@@ -1,6 +1,7 @@
 /*
  * Backs a breeding pig order detail screen by loading the order named by orderId into data, once
- * at construction and again whenever an RxBus "REFRESH_ORDER" event arrives. Click handlers branch
+ * at construction and again whenever an RxBus "REFRESH_ORDER" event arrives, until the view model
+ * is cleared. Click handlers branch
  * on the loaded order's status and the current user's role. They either confirm a payment through
  * a dialog, open an adjustment route, or show a bid dialog. confirmDepositClick sends the deposit
  * amount, then posts the refresh event so subscribers, this view model included, reload, and
@@ -36,6 +37,14 @@
     BaseViewModel(application) {
     var data = ObservableField<PigletOrderDetailBean.DataBean>()
     var showDialog = ObservableField<Boolean>()
+
+    /**
+     * Number of the detail request sent last, and of the newest one whose order is in data. Both
+     * must be declared above the init block, which already sends the first request.
+     */
+    private var sentRequest = 0
+    private var shownRequest = 0
+
     /**
      * Role flags are read once when the view model is built, while adjustOrderClick queries the
      * role again at click time instead of using these.
@@ -55,15 +64,17 @@
      * bound both as view and as viewModel.
      */
     var itemBinding = ItemBinding.of<String> { itemBinding: ItemBinding<Any?>, position: Int, item: String ->
+        // This runs for every row that is bound, so only what differs between rows is set here.
+        // The extras below are the same for all rows and stay registered on the binding.
         itemBinding.set(BR.item, R.layout.item_pig_breeding_order_img)
             .bindExtra(BR.position, position)
-            .bindExtra(BR.view, this)
-            .bindExtra(BR.viewModel, this)
     }
+        .bindExtra(BR.view, this)
+        .bindExtra(BR.viewModel, this)
 
     init {
         // The subscription is made before the first load, so a refresh event posted from elsewhere
-        // also reloads this screen's order.
+        // also reloads this screen's order. It ends in onCleared.
         RxBus.getDefault().subscribe(this, "REFRESH_ORDER", object : RxBus.Callback<String>() {
             override fun onEvent(s: String) {
                 refresh()
@@ -73,12 +84,18 @@
     }
 
     override fun refresh() {
-        // On success, data is replaced with the response's data field, and the callback also
-        // carries the loading dialog and smart-refresh bindings.
+        // Requests can overlap, so each one is numbered in the order of sending.
+        val request = ++sentRequest
+        // On success, data is replaced with the response's data field unless a newer request has
+        // already filled it, and the callback also carries the loading dialog and smart-refresh
+        // bindings.
         PigSalerService.tradeApi.getBreedingOrderDetail(orderId).enqueue(
             LiveDataCallback<PigletOrderDetailBean>(baseLiveData).bindDialog().bindSmart()
                 .doOnResponseSuccess { call, data ->
-                    this@BreedingPigOrderDetailViewModel.data.set(data.data)
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        this@BreedingPigOrderDetailViewModel.data.set(data.data)
+                    }
                 }
         )
     }
@@ -167,6 +184,13 @@
         )
     }
 
+    override fun onCleared() {
+        // Without this the bus keeps the view model alive, and every later refresh event would
+        // load an order whose screen is already closed.
+        RxBus.getDefault().unregister(this)
+        super.onCleared()
+    }
+
 
 
 }
